The shake test claims to exercise a debug build, but it puts `SdkConfig.DEBUG_MODE` back to release as soon as `MainActivity` is set up. The ten shake readings and the panel checks therefore all run in release mode. The test should keep the debug build in force for the whole gesture. The flag must still return to release after the test, whether it passes or fails.

Today the test raises `SdkConfig.DEBUG_MODE`, builds and sets up `MainActivity` inside a try block, and clears the flag again in the finally. Only after that does it idle the main looper, push ten accelerometer readings and look for the latest `AlertDialog`. So the whole shake is delivered while the flag reads false. The comment above the assignment says "A debug build", but it only holds while `setup()` runs.

Whether this breaks anything depends on when the shake handling reads the flag. If it reads the flag once, when the activity registers its sensor listener, the test passes today. Even then it does not check the build the panel is meant for. If the handling reads the flag per reading or when it opens the panel, which is probably how a debug-only gesture is gated, each of the ten readings `{20f, 20f, 9.8f}` arrives with `DEBUG_MODE` false. No panel opens, and `assertNotNull(panel)` fails for a reason unrelated to the shake logic. Either way the test describes a debug build it does not keep.

One option is to widen the try/finally so it wraps the events and every assertion. That would nest and reindent most of the body of the test. I prefer a JUnit `@After` method that sets the flag back to false. It runs after every test in the class whether the test passes or throws. That gives the same guarantee the finally gave: later tests in the same JVM never inherit a debug build, even when setup or an assertion throws. It also lets the test body raise the flag once and keep it raised until the test is over. This needs the `org.junit.After` import. The comment about restoring the flag moves to the new method, and the comment next to the assignment has to say the flag now stays raised for the whole test.

With the new lines the sequence is: flag set to true, activity set up, looper idled, ten readings sent with timestamps 0 to 9. Then the latest dialog is fetched, its adapter must report 9 groups, and the first child of group 1 must show `DeviceIdentityManager.getDeviceId()`. All of that happens with `DEBUG_MODE` true. Only afterwards does the `@After` method set it back to false. If the device id assertion fails, the flag is still restored, as it was before for a throwing setup.

No check is dropped or loosened. The dialog lookup, the group count and the device id comparison stay as they are. Only the span during which the debug flag holds changes. The `Robolectric.buildActivity(...).setup().get()` call stays the same, now outside a try. Nothing outside this test class refers to it, so no other code has to follow.

@@ -20,6 +20,7 @@
 import com.alvetro.niuwa.module.mainentrance.MainActivity;
 import com.alvetro.niuwa.module.story.data.DeviceIdentityManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,15 +48,11 @@
         // accelerometer when it asks for one.
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
-        // A debug build (the release flags are cleared when SdkConfig loads).
+        // A debug build (the release flags are cleared when SdkConfig loads). The flag stays
+        // raised for the whole test, not just setup, since the shake is handled long after the
+        // activity is built; restoreReleaseBuild puts it back once the test is over.
         SdkConfig.DEBUG_MODE = true;
-        // DEBUG_MODE is a static flag, so it is restored in finally; otherwise later tests in the
-        // same JVM would see a debug build, even when setup throws.
-        try {
-            Robolectric.buildActivity(MainActivity.class).setup().get();
-        } finally {
-            SdkConfig.DEBUG_MODE = false;
-        }
+        Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs whatever the activity posted to the main looper during setup, so its sensor
         // listener is in place before any event is sent.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,4 +73,13 @@
                 .findViewById(R.id.authentication_device_id);
         assertEquals(DeviceIdentityManager.getDeviceId(), device.getText().toString());
     }
+
+    /**
+     * DEBUG_MODE is a static flag, so it goes back to release after every test; otherwise later
+     * tests in the same JVM would see a debug build, even when setup or an assertion throws.
+     */
+    @After
+    public void restoreReleaseBuild() {
+        SdkConfig.DEBUG_MODE = false;
+    }
 }
